The cart row binding in ShopCartAdapter is hard to read. Every field is fetched again through the list by position, even though the row's item is already passed in. The quantity view is looked up and cast again in each click handler. Numbers are turned into text by concatenating them with an empty string. The model update loop is a single braceless line.

I want the row code to read plainly, with each value obtained once and named. Behaviour must not change: the same text is shown, the same request is sent, and the update happens only on success. Clearer code makes later changes to the quantity logic safer.

Today `convert` fills the title, price, quantity, SKU label and image by calling `list.get(position)` five times. The click handlers then call it again to get the `skuId`. The method already receives the row's model as `item`. The adapter hands the same `list` reference to `super`, so `item` is probably exactly `list.get(position)` for the row being bound. That is worth confirming in `BaseRecyclerAdapter`. Going through the list by index in every line hides the fact that all of these values belong to one object, and it makes each line longer than it needs to be.

The quantity view has the same problem. Each handler writes `((TextView) holder.getView(R.id.num_TV))` twice: once to read the current text and once to pass the view into `modify_cart_num`. That makes four lookups and four casts of the same view in one method. The reader has to check each time that they all name the same id.

New values are turned into text with `number + ""`. That works, but it is the concatenation trick rather than a direct conversion. `String.valueOf(number)` says what is meant. For an int both forms produce the same decimal text. A shown "3" becomes 4 and is sent as "4" either way, and a shown "2" on the reduce button becomes "1" either way. The request parameters therefore stay byte for byte the same.

I fetch the quantity view once, right after the bindings, into a final local `numView`, keeping the cast the file already uses. Both anonymous listeners capture it. This is the same view the old expressions returned, because it comes from the same holder with the same id. I also switch every `list.get(position)` in `convert` to `item`.

I considered pulling the two listeners into one helper that takes a delta. I decided against it because the reduce path has a real difference. It checks `number > 1` before showing the loading indicator and before setting `isloading`. The add path shows the indicator first and then parses. A shared helper would either reorder those steps or need a flag, and both obscure the one rule that matters. Keeping two short handlers with shared locals is clearer.

The public `amount` field stays, and each tap still assigns it. It is public, so something else may read it after a tap. Narrowing it to a local would quietly break that, so the handlers keep assigning `amount` before parsing it. The `NumberFormatException` on non-integer text also stays, because the parse is unchanged.

Inside `modify_cart_num`, the parameter `num_TV` shares its spelling with the layout id, which invites confusion with `R.id.num_TV`. The method is private, so I rename the parameter to `numView` to match the new local, and update the one `setText` that uses it. The model loop `for (ShopCart.Data data : list) if (data.skuId.equals(skuId)) data.num = num;` packs a loop, a test and an assignment onto one line without braces. I spread it over braced lines in the file's usual style. The condition and the assignment stay exactly the same. The comment above it, that every entry with this `skuId` is updated so a rebind matches what the view shows, stays true.

Some behaviour must stay identical. On "200" the loop still runs before the view is set, and both receive the same `num` string. On any other code only the toast appears. On error the "4011" redirect to login is unchanged. The loading indicator is shown and cancelled at the same points, and the request still carries `activity.tag`. The endpoint, the parameter names and their values do not change, so nothing the server relies on moves.

One subtle point is the swap from `list.get(position).skuId` at click time to `item.skuId`. The old code looked the entry up when the user tapped. The new code uses the object bound to the row. If the list were changed without a rebind, these could differ. But the base adapter probably hands `item` from the same list, and any list change followed by a notify rebinds the row with the fresh item. Within one binding they are the same object, and I will check the base class to be sure of that.

A test should bind a row whose `num` is "3", tap add, and assert that the posted `num` is "4" and the `skuId` is the item's. It should bind "2", tap reduce, and expect "1". It should bind "1", tap reduce, and see no request and no loading. A "200" reply should set both the view and every matching entry in the list to the new value. A non-200 reply should leave both alone.

@@ -43,11 +43,13 @@
 
     @Override
     public void convert(final BaseRecyclerHolder holder, final ShopCart.Data item, final int position, boolean isScrollIng) {
-        holder.setText(R.id.productTitle_TV, list.get(position).productTitle);
-        holder.setText(R.id.price_TV, list.get(position).price);
-        holder.setText(R.id.num_TV, list.get(position).num);
-        holder.setText(R.id.skuTitle_TV, list.get(position).skuTitle);
-        holder.setImageUrl(R.id.img_IMG, list.get(position).img, 165, 165);
+        holder.setText(R.id.productTitle_TV, item.productTitle);
+        holder.setText(R.id.price_TV, item.price);
+        holder.setText(R.id.num_TV, item.num);
+        holder.setText(R.id.skuTitle_TV, item.skuTitle);
+        holder.setImageUrl(R.id.img_IMG, item.img, 165, 165);
+        // The quantity view is looked up once and shared by both buttons of this row.
+        final TextView numView = (TextView) holder.getView(R.id.num_TV);
 
         holder.getView(R.id.add_TV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +58,10 @@
                 activity.isloading = true;
                 // The quantity is read from the view rather than the model; e.g. "3" becomes 4 and
                 // is sent as "4". Text that is not an integer throws NumberFormatException.
-                amount = ((TextView) holder.getView(R.id.num_TV)).getText().toString().trim();
+                amount = numView.getText().toString().trim();
                 int number = Integer.parseInt(amount);
                 number++;
-                modify_cart_num(list.get(position).skuId, number + "", (TextView) holder.getView(R.id.num_TV));
+                modify_cart_num(item.skuId, String.valueOf(number), numView);
             }
         });
 
@@ -68,13 +70,13 @@
             public void onClick(View v) {
                 // e.g. "2" sends "1", while "1" fails the check, so no request is made and no
                 // loading indicator is shown; the quantity cannot go below 1 from this button.
-                amount = ((TextView) holder.getView(R.id.num_TV)).getText().toString().trim();
+                amount = numView.getText().toString().trim();
                 int number = Integer.parseInt(amount);
                 if (number > 1) {
                     number--;
                     activity.loading.show();
                     activity.isloading = true;
-                    modify_cart_num(list.get(position).skuId, number + "", (TextView) holder.getView(R.id.num_TV));
+                    modify_cart_num(item.skuId, String.valueOf(number), numView);
                 }
             }
         });
@@ -84,7 +86,7 @@
      * Posts num for skuId. On "200" num is written into num_TV and the row's model. Other codes
      * and errors leave the shown quantity unchanged, and "4011" opens the login screen.
      */
-    private void modify_cart_num(final String skuId, final String num, final TextView num_TV) {
+    private void modify_cart_num(final String skuId, final String num, final TextView numView) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", ShareUtils.getUserId(activity));
         params.put("token", ShareUtils.getToken(activity));
@@ -111,8 +113,12 @@
                 } else {
                     // Every cart entry with this skuId is updated, so a model rebind shows the
                     // same count that num_TV now displays.
-                    for (ShopCart.Data data : list) if (data.skuId.equals(skuId)) data.num = num;
-                    num_TV.setText(num);
+                    for (ShopCart.Data data : list) {
+                        if (data.skuId.equals(skuId)) {
+                            data.num = num;
+                        }
+                    }
+                    numView.setText(num);
                 }
             }
         }, activity.tag, params);
